The contract node screen always counts its progress bar up from zero at a fixed speed, whatever the user has chosen for animations in the system settings. Someone who has switched animations off still has to watch the bar climb before the real percentage appears, and someone who has made them faster or slower sees no difference here. The bar should follow the system animator duration scale: show the final percentage straight away when animations are off, and otherwise run proportionally faster or slower. At the normal setting nothing should look different.

The bar is animated by hand. initView computes the percentage, puts it on progressView, reads it back into progress, resets the view to 0 and then lets a java.util.Timer add 1 every 30 ms until the target is reached. The platform's own animators are slowed, sped up or disabled by the animator duration scale, but a plain Timer knows nothing of that setting. The only condition in front of the animation is progress!=0, so every contract with a visible percentage gets the climb at the same pace.

The need is therefore to ask the system for the scale and let it decide two things: whether the climb happens at all, and how long each step lasts. Settings.Global.ANIMATOR_DURATION_SCALE is the right value because this is a value changing over time inside a view, which is what animators do; the window and transition scales concern moving between screens. Reading it needs only a content resolver, which the activity has.

I considered replacing the Timer with a ValueAnimator, which would honour the scale by itself. That would also change the feel of the climb, since it brings its own interpolation and a total duration in place of a time per step, and onDestroy would have to cancel something else. Keeping the Timer and scaling its period leaves the normal setting exactly as it is: a scale of 1 gives round(30 * 1), still 30 ms, after the same 10 ms delay.

Take 3 declared nodes out of 8. The ratio is 37.5, which rounds to 38. Today the view is set back to 0 and needs 38 steps of 30 ms, about 1.1 s, even with animations off. With a scale of 0 the condition now fails, the reset to 0 never happens, and the 38 already placed on the view simply stays. With a scale of 0.5 the period becomes 15 ms and the climb takes a little under 0.6 s; with 2 it becomes 60 ms and takes about 2.3 s.

The lower end of the scale needs care. Timer.schedule rejects a period that is zero or negative with an IllegalArgumentException, and a tiny but positive scale such as 0.01 would round to 0 ms. I hold the period at 1 ms or more, so an odd value makes the climb very quick but does not crash the screen. A negative scale makes no sense, and the greater-than-zero test treats it like animations being off.

Settings.Global only exists from API 17. I do not know from here which minimum version the app supports, so the read sits behind a version check and older devices get 1, meaning the present speed. The same 1 is the fallback passed to getFloat, which covers a device where the setting has never been written. Both cases keep today's behaviour, and neither needs an exception handler. The read goes into a small private method so that initView stays about the bar itself.

Not starting the Timer has one consequence further down. onDestroy already checks timer for null before cancelling, so a skipped animation is safe there, but its comment says the timer exists only when the progress was nonzero. That is no longer the whole condition, so the comment has to mention the animation setting too. The class description at the top, which promises an animated bar, needs the same correction. ContractJumpUtils opens this screen with a plain Intent for the class, and it has nothing new to pass.

A test should pin the scale at 0 and check that the bar shows 38 for 3 of 8 right after initView, without any waiting. A second should use a scale of 1 and check that the bar starts from 0 and ends on 38, and a third should use 0.01 and check that opening the screen does not throw. The scale is read once, when the bar is set up, so a change made while the screen is open does not alter a climb in progress; for an animation this short I find that acceptable.

@@ -1,13 +1,16 @@
 /*
  * Screen listing the nodes of one contract, opened with a ContractInfo passed under the
  * "contract_id" extra. initView shows the declared/total node ratio and animates the progress bar
- * up to that percentage, then wires the refresh list to the adapter. execute asks the presenter
+ * up to that percentage at the system animation speed, or shows it at once when animations are
+ * switched off, then wires the refresh list to the adapter. execute asks the presenter
  * for the node list, and the result comes back through requestDataResult, which replaces the rows.
  * Matching EventBus messages rerun execute, and onDestroy stops any running animation timer.
  */
 package com.solvitec.hs.hgc.app.contract.pointlist;
 
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,12 +84,16 @@
         progressView.setProgress(new Long(Math.round(a)).intValue());
 
         // The target percentage is read back from the view before it is reset to 0, so the timer
-        // knows where to stop.
+        // knows where to stop. With system animations off there is no reset and no timer, and the
+        // view keeps the target it already shows.
         final int progress=progressView.getProgress();
-        if (progress!=0) {
+        float animatorScale=getAnimatorScale();
+        if (progress!=0&&animatorScale>0) {
             progressView.setProgress(0);
-            // After a 10 ms delay the task adds 1 every 30 ms and cancels itself once the target
-            // is reached. A target of 38 takes 38 steps, about 1.1 s.
+            // After a 10 ms delay the task adds 1 every period and cancels itself once the target
+            // is reached. The period is 30 ms at normal speed, where a target of 38 takes 38
+            // steps, about 1.1 s. Timer rejects a period of 0, so it is never less than 1 ms.
+            long period=Math.max(1, Math.round(30*animatorScale));
             timer = new Timer();
             // timer是从执行schedule开始计算时间
             timer.schedule(new TimerTask() {
@@ -97,7 +104,7 @@
                         timer.cancel();
                     }
                 }
-            }, 10, 30);
+            }, 10, period);
         }
 
 
@@ -130,6 +137,18 @@
         planNameTV.setText(StringUtils.nullToBar(contractInfo.contractName));
     }
 
+    /**
+     * 系统动画时长缩放比例
+     */
+    private float getAnimatorScale(){
+        // 1 is normal speed, 0 means the user switched animations off. Settings.Global exists from
+        // API 17 on. Older devices, and devices where the value was never set, use normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     private void refreshData(){
         if(contractInfo!=null){
             getPresenter().requestData(ContractPointListActivity.this,contractInfo.ctContractId);
@@ -160,7 +179,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer exists only when the progress was nonzero, hence the null check.
+        // timer exists only when the progress was nonzero and system animations were on, hence
+        // the null check.
         if(timer!=null){
             timer.cancel();
         }
